The achievement chain test credits each achievement right after calling a game hook, but it never checks that the action really happened in the world. The clearest case is the last step. It says it harvests ripe frost wheat, yet nothing ripens the crop the seed planted. That crop is also never removed, and its harvest hook is simply handed metadata 7. The log step, by contrast, removes its block before harvesting. The other steps have the same gap: the first planting, the tilling and the scarab kill are taken on trust. Each step should leave the world as its description says.

The test walks one player through the page's chain and, after each action, checks with `earned` that the achievement's stat count is exactly 1. The header comment promises that the helpers follow real game paths. Crafting does go through a workbench container and its result slot, and seed and hoe use go through `func_77943_a` on a block's top face. What the test never does is check what those actions left behind. A count of 1 proves that something granted the achievement. It does not prove the granting action took place the way the step describes.

The harvest step shows the gap most clearly. The seed is used on the top face of 0, 70, 0, so the crop should appear at 0, 71, 0. The test then calls `EFBlocks.frost_wheatCrop.func_149636_a(world, player, 0, 71, 0, 7)` with a literal 7. Nothing ever sets the crop at 0, 71, 0 to metadata 7, so the block in the world is as unripe as the seed left it, and it stays standing after its harvest hook has run.

Compare the log step a few lines earlier. There the log is placed, removed with `func_147468_f`, and only then handed to its harvest hook. That matches how a player breaking a block works: the block goes away first and the harvest hook follows. The crop step skips both the ripening and the removal, so it tests a situation the game never produces. A frost wheat crop that checks the world at its own position instead of the metadata it was handed would see an unripe crop still there. The test would then fail for the wrong reason, or pass for one.

The other steps have smaller versions of the same gap. The first planting in the overworld asserts that `use` returns true, and its comment says "the seed is still planted", but nothing checks that a crop stands at 5, 65, 5. The tilling step asserts only the return value of the hoe's use and the achievement count. Yet the later planting at 0, 70, 0 depends on that block having become farmland. The scarab step ignores the result of `func_70097_a` and never checks that the scarab died. The comment only claims that 1000 damage kills it in one hit.

My fix is to make each step confirm its own effect, right where it happens. I add one small helper beside `earned` that asserts the block at given coordinates is a given block, using `world.func_147439_a`, with the coordinates as the failure message. That way a failure names the spot. The helper reads the static `world`, so before the portal it looks at the overworld and afterwards at the mod's dimension. That matches how the steps use `world` today. The helper takes the block as a fully qualified `net.minecraft.block.Block`, the same way `craft` already names it, so no import is needed.

For the harvest step the test first confirms that the crop stands at 0, 71, 0. It then ripens the crop with `world.func_72921_c(0, 71, 0, 7, 2)` and asserts that this returns true. It reads the metadata back with `func_72805_g` and asserts that it is 7. Then it removes the crop with `func_147468_f`, as the log step does, and asserts the spot is air with `func_147437_c`. Only then does it call the harvest hook, passing the metadata it read back instead of a bare literal. With the current lines, the hook gets 7 while the world holds an unripe crop that is still there. With the new lines, the hook gets 7 read back from a crop that really was at metadata 7, and 0, 71, 0 is empty. That is exactly what "harvesting the ripe wheat" describes.

I use flag 2 for the metadata change on purpose. It sends the change to clients without a neighbour update, so ripening does not trigger the crop's stay checks before the test removes it. A neighbour update there could make the outcome depend on the farmland below. That is not what this step is about.

I considered the other way to fix the harvest: grow the crop through its own tick or a bonemeal-like path. That would depend on random ticks, or on methods this file does not call, and it would make the test slower and less predictable. Setting the metadata directly is what the log step's explicit setup already does in spirit. The action under test here is the harvest, not the growth.

For tilling, the test asserts after the hoe's use that 0, 70, 0 now holds `EFBlocks.freezerFarmland`. The first step plants on `freezerFarmland`, and the later seed is planted on this tilled spot, so the hoe probably turns frozen dirt into that block. That still has to be checked against the hoe itself. If the hoe leaves some other farmland, this assertion will name it at "0, 70, 0", instead of failing one step later at the planting. For the first planting, the test asserts the crop stands at 5, 65, 5. That turns the comment's "the seed is still planted" into a check, and it confirms that plantseed stays at 0 because the parent achievements are missing, not because nothing was planted.

For the log, the test asserts that the snowbark log really was placed at 2, 64, 2 before removal and that the spot is air afterwards. Its harvest hook therefore runs after a real removal, which is the contract the harvest step now copies. For the scarab, the test asserts that the hit lands, meaning `func_70097_a` returns true, and that `func_110143_aJ()` is at most zero afterwards. The kill that `earned(TalreMex.scarab)` counts must then be a real kill. A scarab that shrugs off the hit, for example by being invulnerable, now fails on the check that the hit lands and is not wrongly credited.

Nothing existing is loosened. Every `earned` call stays where it is and still demands a count of exactly 1. The plantseed-is-zero check, the dimension check after the portal, and the final registration loop over `TalreMex.page1` are unchanged. The step order is also unchanged, so the portal still reassigns `world` before anything in the mod's dimension is placed. The new checks sit next to the actions they verify, so a failure points at the step that went wrong, not at a later step that merely depended on it.

I update the comments that the new checks touch. The header gains a sentence saying that where an action changes the world, the block it leaves is checked too. The first planting's comment names the crop one block above the farmland. The scarab's comment says the hit must land and leave no health. The harvest comment no longer says the hook is called directly with metadata 7; it now describes ripening, removal and the read-back metadata.

Taken together, the test now pins down that each achievement follows an action that really changed the world as described. In particular, Finally is earned by harvesting a crop that was ripe and has been broken, not by a hook call against a crop that is still growing.

@@ -3,7 +3,9 @@
  * that the matching achievement was counted once. world and player are statics set up once. The
  * portal step replaces world with the player's new world, so every later step has to run after it,
  * in the order written. The helpers go through real game paths: a workbench container for
- * crafting, item use on a block face, and the player's stat count.
+ * crafting, item use on a block face, and the player's stat count. Where an action changes the
+ * world, the block it leaves is checked too, so no count can come from an action that did not
+ * take place.
  */
 package talremex;
 
@@ -89,14 +91,23 @@
         assertEquals(achievement.toString(), 1, player.func_77444_a(achievement));
     }
 
+    private static void placed(net.minecraft.block.Block block, int x, int y, int z)
+    {
+        // The block at x, y, z must be this block, so the action before it really changed the
+        // world; the coordinates are the failure message.
+        assertSame(x + ", " + y + ", " + z, block, world.func_147439_a(x, y, z));
+    }
+
     @Test
     public void theChainIsWalkedFromEnteringTheDimensionToFrostWheat()
     {
         // Planting before its parents are held earns nothing.
         world.func_147449_b(5, 64, 5, EFBlocks.freezerFarmland);
-        // The seed is still planted, since use returns true, but plantseed stays at 0 because the
-        // achievements before it are not held yet.
+        // The seed is still planted, since use returns true and the crop stands one block above
+        // the farmland, but plantseed stays at 0 because the achievements before it are not held
+        // yet.
         assertTrue(use(EFItems.frost_seed, 5, 64, 5));
+        placed(EFBlocks.frost_wheatCrop, 5, 65, 5);
         assertEquals(0, player.func_77444_a(TalreMex.plantseed));
 
         // Entering the portal; the rest happens in the mod's dimension.
@@ -107,8 +118,10 @@
         assertEquals(EFConfiguration.dimensionID, world.field_73011_w.field_76574_g);
         // Chopping a snowbark log.
         world.func_147449_b(2, 64, 2, EFBlocks.snowbarkWood);
+        placed(EFBlocks.snowbarkWood, 2, 64, 2);
         // The log is removed first, then its harvest hook runs with metadata 0 for the player.
         world.func_147468_f(2, 64, 2);
+        assertTrue(world.func_147437_c(2, 64, 2));
         EFBlocks.snowbarkWood.func_149636_a(world, player, 2, 64, 2, 0);
         earned(TalreMex.Again);
         // Crafting the workbench, then the hoe.
@@ -121,19 +134,30 @@
         // The seed is later planted on this same spot, and the crop is harvested one block above
         // it, at y 71.
         assertTrue(use(EFItems.hoe_snowbark, 0, 70, 0));
+        // The hoe leaves farmland behind, which the seed needs later.
+        placed(EFBlocks.freezerFarmland, 0, 70, 0);
         earned(TalreMex.frozendirtach);
         // Killing a scarab.
         EntityScarab scarab = new EntityScarab(world);
         world.func_72838_d(scarab);
         // 1000 damage from the player kills the scarab in one hit, so the kill is credited to the
-        // player.
-        scarab.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+        // player. The hit must land and leave the scarab with no health.
+        assertTrue(scarab.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
+        assertTrue(scarab.func_110143_aJ() <= 0.0F);
         earned(TalreMex.scarab);
         // Planting frost seeds, then harvesting the ripe wheat.
         assertTrue(use(EFItems.frost_seed, 0, 70, 0));
+        placed(EFBlocks.frost_wheatCrop, 0, 71, 0);
         earned(TalreMex.plantseed);
-        // Calls the crop's harvest hook directly at y 71 with metadata 7.
-        EFBlocks.frost_wheatCrop.func_149636_a(world, player, 0, 71, 0, 7);
+        // The crop at y 71 is ripened to metadata 7 without a neighbour update. Then, as with the
+        // log, it is removed first and its harvest hook runs with the metadata it had, for the
+        // player.
+        assertTrue(world.func_72921_c(0, 71, 0, 7, 2));
+        int ripe = world.func_72805_g(0, 71, 0);
+        assertEquals(7, ripe);
+        world.func_147468_f(0, 71, 0);
+        assertTrue(world.func_147437_c(0, 71, 0));
+        EFBlocks.frost_wheatCrop.func_149636_a(world, player, 0, 71, 0, ripe);
         earned(TalreMex.Finally);
         // Every achievement of the page is a registered stat, so the host sends and saves it.
         for (Achievement achievement : TalreMex.page1.getAchievements())
